Every saved account begins with a format version number, but nothing acts on it. A stream that carries a version this class does not know is read as if it were version 0, so its fields can land in the wrong places. The unknown version is then written back unchanged on the next save. A stream with a null account ID also loads without complaint and only fails later, when equality is checked. Loading should refuse versions it cannot read and records without an ID. Callers should be able to ask which version an account came from and whether saving it again would bring it up to date.

Right now writeObject writes mVersionCode as an int ahead of the ID, the name, the password and the two bind flags. readObject reads that int back into mVersionCode and goes straight on to read the remaining fields in the same order. The number is carried around but never checked. The field comment says as much: the value starts at 0, and readObject keeps whatever value it finds in the stream.

A version number that nobody checks is worse than having none. It promises a way to evolve the format that does not actually exist. Say someone later adds a field and bumps the number. An older build that meets the new stream will read the first fields, stop short, and hand back an object that looks fine. Say instead that the layout changes shape. The older build will cast or read the wrong things without saying why. Either way the bad version also survives a round trip, because writeObject writes mVersionCode back out, and that value is whatever was read.

The fix I want is in three parts. First, give the class a single named constant for the format version it writes and the newest one it can read. Second, make readObject reject any version outside the range 0 to that constant. Third, make writeObject always write the constant rather than the instance's stored value. The layout writeObject produces is always the current one, so the number in front of it has to say so. With the constant at 0 the bytes on disk stay exactly the same. Every stream this class has ever written carries version 0, and that stays valid.

For the rejection I want InvalidObjectException from java.io. It is the standard signal that a stream's content is not acceptable. It is also a subclass of IOException, so readObject keeps its current throws clause, and any loader that already catches IOException handles the new case without changes. The account list is probably loaded in AccountRecord, and I still need to check that it catches IOException around its read rather than only ClassNotFoundException. If it does, a bad file simply fails to load, which is what it ought to do.

I want the version check to happen before any other field is read. If the version is wrong, the bytes after it may not match what this class expects, so reading on is pointless. The exception message gives the version that was found and the newest version this class knows. Whoever sees it can then tell a stream from a newer build apart from a damaged one.

The null ID check belongs in the same place. equals calls mAccountID.equals on the receiver. Its own comment notes that this needs a non-null ID. AccountRecord compares its bound account with stored accounts through equals, in both setAccountBind and the surrounding lookups, so an account read with a null ID is a NullPointerException waiting to happen at some unrelated point. I check after all six values are read, so the stream position is consistent when the exception is thrown. I only reject a null ID. A null name or password does not break equality, and turning it into an empty string would quietly change what getAccountName and getPassword return, which is not what this change is for.

For callers I add two read-only views. getVersionCode returns the version the account was read from, or the current one for an account created in this process. isOutdated says whether the stored version is older than the current one, so a caller can save the list again to bring the file up to date. Neither changes any existing getter. The constructor still sets only the ID and password, and the field's starting value is now spelled as the constant rather than a literal 0. Its doc comment gets one more clause saying so.

I considered a different shape: keep writing mVersionCode and just add a check on read. The trouble is that writeObject would then write an old version number in front of a current layout as soon as the constant is ever raised. Writing the constant keeps the version number true to the layout that follows it. Another option was to skip unknown trailing data instead of failing. Java serialization cannot skip safely within a custom writeObject block of unknown shape, so failing clearly is more honest.

Some comments become false and have to change. The field comment about readObject keeping whatever value it finds no longer holds. The class header says only that a version int is written first; it now also needs to say that the version is always the current one on write and is checked on read. The readObject comment about field order stays, and I extend it to cover the two rejection cases and why they come first.

Here is an example that loads the same before and after. The stream holds version 0, ID "999999", name "", password "wrong1", then false and false. Today this gives an account with mVersionCode 0 and those values. Afterwards it gives the same account, getVersionCode returns 0 and isOutdated returns false. Writing it again produces the identical bytes.

A stream that starts with version 3 behaves differently. Today it would be read as if it were version 0, mVersionCode would become 3, and the next save would write 3 back in front of a version-0 layout. Afterwards readObject throws InvalidObjectException with the message "Unsupported AccountInfo version 3, newest known is 0", and no half-filled object escapes. A version of -1 fails in the same way. A version-0 stream whose ID field was written as null loads today and fails later in equals. Afterwards it fails at load time with "AccountInfo stream holds no account ID".

A test should pin down several things. First, a round trip of a freshly built account keeps all five values and reports version 0 and not outdated. Second, hand-built streams carrying version 1 and version -1 both raise InvalidObjectException. Third, a stream with a null ID raises InvalidObjectException. Fourth, the bytes written for a given account are unchanged, so existing saved files stay readable. The last point matters most, because the stored format is something saved data depends on.

The change stays inside this class. It adds one import, one public constant and two small getters, and it tightens the two serialization hooks. The constructor and setters behave as before, and so do the existing getters and equals. The only difference any caller can notice is that loading now fails up front for streams it could never have read correctly.

@@ -2,11 +2,14 @@
  * Holds one account's ID, display name, password and two bind flags. Every field is transient, so
  * default serialization writes none of them. writeObject and readObject carry the data in a fixed
  * order: a version int, the ID, the name, the password, then the account and password bind flags.
+ * The version written is always the current format version; on read, a version this class does not
+ * know, or a null ID, is rejected with InvalidObjectException.
  * Equality compares only the account ID.
  */
 package org.elmetra.account;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,10 +19,18 @@
   private static final long serialVersionUID = 0L;
   
   /**
-   * Written at the head of every stream; no shown code changes it from 0, and readObject keeps
-   * whatever value was stored.
+   * The stream format version this class writes and the newest one it can read. Raise it only
+   * together with a matching change to writeObject and readObject that still reads every older
+   * version.
    */
-  private transient int     mVersionCode = 0;
+  public static final int CURRENT_VERSION_CODE = 0;
+  
+  /**
+   * The format version this instance was created with or read from. New instances start at
+   * CURRENT_VERSION_CODE; readObject stores the version found in the stream, which is never newer
+   * than CURRENT_VERSION_CODE. writeObject always writes CURRENT_VERSION_CODE.
+   */
+  private transient int     mVersionCode = CURRENT_VERSION_CODE;
   private transient String  mAccountID = "";
   private transient String  mAccountName = "";
   private transient String  mPassword = "";
@@ -27,7 +38,8 @@
   private transient boolean mPasswordBind = false;
   
   /**
-   * Only the ID and password are set here; the name starts empty and both flags start false.
+   * Only the ID and password are set here; the name starts empty, both flags start false and the
+   * version is CURRENT_VERSION_CODE.
    */
   public AccountInfo(String aAccountID,
                      String aPassword)
@@ -74,6 +86,24 @@
   }
   
   /**
+   * Returns the format version this account was read from, or CURRENT_VERSION_CODE for an account
+   * created in this process.
+   */
+  public int getVersionCode()
+  {
+    return mVersionCode;
+  }
+  
+  /**
+   * Tells whether this account was read from a stream older than CURRENT_VERSION_CODE, so a caller
+   * can save it again to bring the stored copy up to the current format.
+   */
+  public boolean isOutdated()
+  {
+    return mVersionCode < CURRENT_VERSION_CODE;
+  }
+  
+  /**
    * Two instances with the same ID are equal even when the name, password or flags differ.
    * AccountRecord's remove, setAccountBind and updateAccount rely on this to replace an older copy
    * of an account.
@@ -99,7 +129,8 @@
   
   private void writeObject(ObjectOutputStream aOutStream) throws IOException
   {
-      aOutStream.writeInt(mVersionCode);
+      // Always the current layout, whatever version this instance was read from.
+      aOutStream.writeInt(CURRENT_VERSION_CODE);
       aOutStream.writeObject(mAccountID);
       aOutStream.writeObject(mAccountName);
       aOutStream.writeObject(mPassword);
@@ -109,16 +140,28 @@
   
   /**
    * Must read fields in exactly the order writeObject writes them. Changing the order on either
-   * side makes existing saved files read into the wrong fields.
+   * side makes existing saved files read into the wrong fields. A version outside 0 to
+   * CURRENT_VERSION_CODE fails before any other field is read, since the bytes after it may not
+   * mean what this class expects. A null ID fails too, because equals needs a non-null ID.
    */
   private void readObject(ObjectInputStream aInputStream)
           throws IOException, ClassNotFoundException
   {
-      this.mVersionCode = aInputStream.readInt();
+      int versionCode = aInputStream.readInt();
+      if ((versionCode < 0) || (versionCode > CURRENT_VERSION_CODE))
+      {
+          throw new InvalidObjectException("Unsupported AccountInfo version " + versionCode
+                                           + ", newest known is " + CURRENT_VERSION_CODE);
+      }
+      this.mVersionCode = versionCode;
       this.mAccountID = (String) aInputStream.readObject();
       this.mAccountName = (String) aInputStream.readObject();
       this.mPassword = (String) aInputStream.readObject();
       this.mAccountBind = aInputStream.readBoolean();
       this.mPasswordBind = aInputStream.readBoolean();
+      if (this.mAccountID == null)
+      {
+          throw new InvalidObjectException("AccountInfo stream holds no account ID");
+      }
   }
 }
